Unfreezing the tick state always sets every world's randomTickSpeed to 3 and doFireTick to true. Any custom values set before the freeze, such as a faster random tick speed or fire spread turned off, are silently lost. Unfreezing should put back whatever each world had before it was frozen.

Right now applyGameRules writes fixed strings for both rules. It writes "0" and "false" when freezing and "3" and "true" when unfreezing, and it never looks at what the rules held before. The comment above the loop even says it writes 3 and true rather than restoring earlier values. So a freeze/unfreeze cycle quietly resets a server's configured game rules to vanilla defaults. Take a world with randomTickSpeed 10 and doFireTick false. After freezing and unfreezing today it ends up at 3 and true. It should end up at 10 and false again.

The fix is to read both rules from each world's game rules at freeze time, before overwriting them. Then on unfreeze I write those recorded values back. I keep the record per world instead of sharing one value the way savedWorldTime does, because each dimension can have its own rules. A WeakHashMap keyed by the WorldServer means unloaded worlds don't stay pinned in memory. I use the same game rules accessor the method already uses and read the values as strings with the getString accessor, so they round-trip through func_82764_b unchanged. Storing raw strings also avoids any parsing.

There are a few edge cases. If setFrozen(true) is called twice, the second call must not overwrite the record with the already-frozen 0/false values, so I only record when the world has no entry yet. Unfreezing removes the entry, so the next freeze records fresh values. If a world is unfrozen with no recorded entry, it keeps today's behaviour and gets 3 and true. That covers a server that was never frozen, or a world loaded during the freeze. When the server is null the method still returns early, so the unit tests that call setFrozen without a server are unaffected. The loop comment has to be rewritten, because it currently states the opposite of the new behaviour.

A test should check two things with a running world. It should set custom values, freeze, confirm 0/false, unfreeze, and confirm the custom values come back. It should also check that a double freeze followed by one unfreeze still restores the original values, not 0/false.

@@ -25,6 +25,9 @@
 import org.norvatec.returnfeatures.network.NetworkHandler;
 import org.norvatec.returnfeatures.network.PacketTickSync;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TickHandler {
     /**
      * Clamped to 0.1–1000 by setTargetTPS. Only values below 20 change server timing here; values
@@ -126,17 +129,41 @@
         }
     }
 
+    /**
+     * Random tick speed and fire tick values each world had before freezing, handed back on
+     * unfreeze.
+     */
+    private static final Map<WorldServer, String[]> savedGameRules = new WeakHashMap<>();
+
     private static void applyGameRules(boolean frozen) {
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         if (server == null) return;
 
-        // Applied to every loaded world. Freezing sets random tick speed to 0 and turns fire
-        // ticking off; unfreezing writes 3 and true rather than restoring earlier values.
+        // Applied to every loaded world. Freezing records the current random tick speed and fire
+        // ticking, then sets them to 0 and false; unfreezing restores the recorded values, or 3
+        // and true when nothing was recorded for that world.
         for (WorldServer world : server.field_71305_c) {
             if (world == null || world.func_82736_K() == null) continue;
 
-            world.func_82736_K().func_82764_b("randomTickSpeed", frozen ? "0" : "3");
-            world.func_82736_K().func_82764_b("doFireTick", frozen ? "false" : "true");
+            String tickSpeed = frozen ? "0" : "3";
+            String fireTick = frozen ? "false" : "true";
+            if (frozen) {
+                // A repeated freeze keeps the first record instead of saving the frozen values
+                if (!savedGameRules.containsKey(world)) {
+                    savedGameRules.put(world, new String[] {
+                            world.func_82736_K().func_82767_a("randomTickSpeed"),
+                            world.func_82736_K().func_82767_a("doFireTick")});
+                }
+            } else {
+                String[] previous = savedGameRules.remove(world);
+                if (previous != null) {
+                    tickSpeed = previous[0];
+                    fireTick = previous[1];
+                }
+            }
+
+            world.func_82736_K().func_82764_b("randomTickSpeed", tickSpeed);
+            world.func_82736_K().func_82764_b("doFireTick", fireTick);
 
             // Remember the time of day so it can be held while frozen
             if (frozen) {
